Fetching images by base type always returns the copies replicated to other sites (names containing "@"). Fetching by type can already leave those out. Callers need the same choice for base types so that replicas do not show up as separate images. The existing default behaviour must stay unchanged.

Today fetchImagesByBaseType reads every ImageImpl from the repository and copies each one into iList with no filtering. It then hands the list to fetchImagesByBaseTypeFromList. A comment in the method says outright that, unlike fetchImagesByType, it does not filter replicated ("@") images. A caller that wants only the source images has two ways around this. It can post-filter the names itself, or it can pre-fetch and call the FromList variant with its own filtered list. Both repeat logic this class already owns.

I will give fetchImagesByBaseType a boolean includeReplicated parameter. The name and meaning match the one on fetchImagesByType. In the loop, the same test fetchImagesByType uses skips any image whose name contains "@" unless the flag is set. Filtering happens before base-type matching, so fetchImagesByBaseTypeFromList stays untouched. I could filter inside the FromList method instead, but that would change what existing callers get when they pass a pre-fetched list. Filtering at fetch time keeps the option limited to repository reads, which is the same place fetchImagesByType puts it.

The single-argument fetchImagesByBaseType has to keep its current result. The ImageFactory wrapper calls it with just the type name and today gets replicated images too. So the one-argument form becomes a thin method that passes true, not false. Note that this default is the opposite of fetchImagesByType(String). The stale comment about not filtering gets replaced, and the javadoc gains the new @param. No exceptions or trace text change.

Example: suppose the repository holds "img1" and "img1@siteA", both of base type ORACLEDBSOFTWARE. Right now fetchImagesByBaseType("ORACLEDBSOFTWARE") returns both. Afterwards, the one-argument call and the two-argument call with true still return both. The call with false returns only "img1". A test should pin down both outcomes. It should also check that a name like "img2@" is skipped when the flag is false, since the check is a plain contains("@"). The advanced-type match in fetchImagesByBaseTypeFromList must still apply after filtering.

@@ -359,26 +359,48 @@
      return oList;
    }
 
+/**
+ * <p> fetches all images of given base type from repository, including the
+ * images replicated to other sites.</p>
+ * @param baseType name of image type whose matching images are to be fetched.
+ * @throws ImageException if error while interacting with repository.
+ * @throws RepositoryException if error while interacting with repository.
+ * @throws ImageTypeException if error in creating image type object.
+ * @return list of image objects.
+ */
+  public List<Image> fetchImagesByBaseType(String baseType)
+                              throws ImageException,
+                              RepositoryException,
+                              ImageTypeException
+  {
+    return fetchImagesByBaseType(baseType, true);
+  }
+
   
 /**
  * <p> fetches all images of given type from repository.</p>
  * @param baseType name of image type whose matching images are to be fetched.
+ * @param includeReplicated whether the result should include replicated images or not.
  * @throws ImageException if error while interacting with repository.
  * @throws RepositoryException if error while interacting with repository.
  * @throws ImageTypeException if error in creating image type object.
  * @return list of image objects.
  */
-  public List<Image> fetchImagesByBaseType(String baseType) 
+  public List<Image> fetchImagesByBaseType(String baseType, boolean includeReplicated) 
                               throws ImageException, 
                               RepositoryException,
                               ImageTypeException
   {
     Trace.out("Fetching images with base type " + baseType);
-    // Unlike fetchImagesByType, this method does not filter replicated ("@") images out.
+    // As in fetchImagesByType, replicated ("@") images are dropped before type matching unless
+    // includeReplicated is set.
     List<Object> olist =  m_rep.fetchAll("ImageImpl");
     List<Image> iList = new ArrayList<Image>(olist.size());
     for(Object obj : olist)
     {
+      if (! includeReplicated && ((Image) obj).getImageName().contains("@")) {
+        continue;
+      }
       iList.add((Image)obj);
     }
     return fetchImagesByBaseTypeFromList(baseType, iList);
